When a weather or track request fails, the failure is only logged. A screen keeps its last value and cannot tell a fresh result from a stale one, or a running request from a dead one. Screens should be able to observe, separately for weather and track, whether the newest request is running, delivered a value, succeeded without one, was refused by the server, or failed. When requests of one kind overlap, only the newest may change the value or its status; a late older answer is dropped. Existing observers otherwise receive what they get today.

The view model exposes two results, trackLiveData and temperatureLiveData, and each is written in exactly one situation: the success callback of its own request. Both onBusinessError and onError write a debug line and stop. So the only information that leaves this class is a value that arrived, and everything else that can happen to a request ends in the log. An observer that has shown a temperature goes on showing it after any number of failed refreshes, with no sign that it is old.

The same gap exists before an answer comes. Nothing is published when a request starts, so a screen that has received nothing cannot distinguish a request that is still running from one that was refused or that never reached the server. Anything a screen might want to do about it, such as a progress indicator, a retry button or a dimmed value, needs a signal that only this class can give, since the callbacks live here.

I considered posting null into the existing value objects on failure. That needs no new members, but it wipes a temperature that is still useful, and null already has a meaning: a success whose result or data is null posts null today. Mixing the two would take information away and change what current observers see. A separate state per kind of request is cleaner. I give weather and track one each, because one can fail while the other works, and I leave the two value objects with their names and types.

The states follow the distinctions the callbacks already make. LOADING is posted when a request begins, LOADED when a value arrives, REJECTED from onBusinessError and FAILED from onError. The fifth, EMPTY, covers the success that carries nothing. Calling that case loaded would tell a screen to trust a value that is null. I leave the error text out of the state: errMsg is whatever the client passes on and is probably not meant for a driver to read, and the log keeps it.

A state makes overlapping requests matter, and the values already suffer from them. The weather success callback posts whatever it receives, regardless of whether another location has been asked for since. Take fetchWeather("A") followed by fetchWeather("B"), where B answers first with "21" and A follows with "15". Under the present lines the observer ends on "15", the temperature for the place no longer asked about. A naive state would add to the confusion: A could fail while B is still running, and the screen would read that as B's failure.

So each kind of request gets a small LatestFetch that numbers its requests. begin returns a number, the callbacks hand it back, and succeed or fail does nothing unless that number is still the newest. In the same example A holds 1 and B holds 2; B's "21" is posted with LOADED, and A's "15" arrives with 1 against a newest of 2 and is dropped, so the observer stays on "21". Cancelling the older request would be the other route, but neither call in these lines keeps a handle that could be cancelled, so that would probably mean changing the network clients as well.

The failure path is the second example. Suppose the temperature is "21" and the next request ends in onError with "timeout". Today that gives a log line and nothing else. With the new lines the observer of the weather state gets LOADING when the request starts and FAILED when it ends, the temperature object still holds "21", and the same log line is written. A screen can then keep the number on display and mark it as old.

Threads deserve care. The values go out through postValue, which suggests that the callbacks probably run off the main thread, so a plain counter would not do. A bare atomic counter would not be enough either: an older callback could pass the check, a newer request could begin and post LOADING, and the older one would then post over it. Synchronizing begin, succeed and fail on the same object makes the check and the posts one step. The lock is held only for a comparison and at most two posts, so a caller on the main thread waits for practically nothing.

Some consequences I accept. If the newest request fails and an older one succeeds afterwards, the older value is not shown; it answers an earlier question, and showing it beside FAILED would contradict the state. postValue also merges posts that pile up before the main thread runs, so a very quick request may show only its final state and skip LOADING, and in that case the state can reach observers just ahead of the value. For that reason a screen should observe the value itself and treat the state as a companion to it. MainActivity is typed on this view model, and since the constructor and both fetch signatures stay as they are, it needs no change.

Tests should pin down the overlap first: two begun requests answered in reverse order leave the newer value and LOADED, and an older failure leaves LOADING in place. Then one case for each outcome, checking that REJECTED and FAILED leave the previous value alone and that a success with null data posts null together with EMPTY. A last one should show that a track request does not touch the weather state. The description at the top of the file says failures are only logged, which stops being true, so it has to change too.

@@ -2,8 +2,10 @@
  * Fetches weather and the user's track over HTTP and publishes the results through LiveData.
  * fetchWeather posts an encrypted request built from the location, device id and language, and on
  * success publishes the temperature string. fetchUserTrack sends a GET to the configured
- * trajectory URL and publishes the decoded TrackBean. Business and network failures are only
- * logged, so observers keep whatever value they last received.
+ * trajectory URL and publishes the decoded TrackBean. Each kind of fetch also publishes where its
+ * newest request stands. Business and network failures are logged and published as that state,
+ * while the value observers keep whatever they last received. An answer that arrives after a
+ * newer request of the same kind has begun is dropped.
  */
 package com.quamedex.carassistant.car.viewmodel
 
@@ -28,6 +30,55 @@
      */
     val trackLiveData = MutableLiveData<TrackBean>()
     val temperatureLiveData = MutableLiveData<String>()
+    /**
+     * Where the newest weather and track requests stand. Nothing is posted before the first one.
+     */
+    val weatherStateLiveData = MutableLiveData<FetchState>()
+    val trackStateLiveData = MutableLiveData<FetchState>()
+
+    private val weatherFetch = LatestFetch(temperatureLiveData, weatherStateLiveData)
+    private val trackFetch = LatestFetch(trackLiveData, trackStateLiveData)
+
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        /** The request succeeded but brought no value, so the value observers get null. */
+        EMPTY,
+        /** The server answered with a business error. */
+        REJECTED,
+        /** The request ended without a usable answer. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest may publish its outcome.
+     * Checking the number and posting happen under one lock, because callbacks may come from
+     * any thread.
+     */
+    private class LatestFetch<T>(private val value: MutableLiveData<T>,
+                                 private val state: MutableLiveData<FetchState>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            state.postValue(FetchState.LOADING)
+            return newest
+        }
+
+        @Synchronized
+        fun succeed(request: Int, result: T?) {
+            if (request != newest) return
+            value.postValue(result)
+            state.postValue(if (result == null) FetchState.EMPTY else FetchState.LOADED)
+        }
+
+        @Synchronized
+        fun fail(request: Int, outcome: FetchState) {
+            if (request != newest) return
+            state.postValue(outcome)
+        }
+    }
 
     fun fetchWeather(loc: String) {
         val data = HashMap<String, Any>()
@@ -38,20 +89,23 @@
         data["cid"] = DeviceId.getUniqueId()
         data["lang"] = AppConfig.getLanguage()
         data["app"] = "zh_cn"
+        val request = weatherFetch.begin()
         SecureHttpClient.postEncrypted(AppConfig.overseasSecureHost + "/carmatecar/api/weather/info/query", data, object : SecureHttpClient.EncryptedCallback<WeatherBean> {
             override fun onSuccess(result: BaseResult<WeatherBean>?) {
                 LogUtils.debug(tag, "onSuccess:getWeather $result")
                 // A null result or null data posts null, so observers get null instead of keeping
                 // the previous temperature.
-                temperatureLiveData.postValue(result?.data?.temp)
+                weatherFetch.succeed(request, result?.data?.temp)
             }
 
             override fun onBusinessError(result: BaseResult<WeatherBean>?) {
                 LogUtils.debug(tag, "onFail:getWeather $result")
+                weatherFetch.fail(request, FetchState.REJECTED)
             }
 
             override fun onError(errMsg: String) {
                 LogUtils.debug(tag, "onFailure:getWeather $errMsg")
+                weatherFetch.fail(request, FetchState.FAILED)
             }
 
             // The anonymous TypeToken subclass keeps the generic argument that erasure would
@@ -67,19 +121,22 @@
 
     fun fetchUserTrack() {
         LogUtils.debug(tag, "getUserTrack: \u3000${AppConfig.trajectoryUrl}")
+        val request = trackFetch.begin()
         HttpClient.get(AppConfig.trajectoryUrl, object : HttpClient.GetCallback<TrackBean> {
             override fun onSuccess(result: BaseResult<TrackBean>?) {
                 LogUtils.debug(tag, "onSuccess: $result")
                 // As with weather, a null result posts null to the observers.
-                trackLiveData.postValue(result?.data)
+                trackFetch.succeed(request, result?.data)
             }
 
             override fun onBusinessError(result: BaseResult<TrackBean>?) {
                 LogUtils.debug(tag, "onFail: $result")
+                trackFetch.fail(request, FetchState.REJECTED)
             }
 
             override fun onError(errMsg: String) {
                 LogUtils.debug(tag, "onFailure: $errMsg")
+                trackFetch.fail(request, FetchState.FAILED)
             }
 
             override fun getType(): Type {
